The chat file list reads its conversation id and type from the launching intent only after the shared list base has finished its own initialisation. Anything the base does during that step, such as a first page request, probably asks for the conversation while it is still unset, getting a null id and type 0. The id and type should be correct from the very first request.

Right now `initData(Bundle)` calls `super.initData(bundle)` first and only then copies `userId` and `chatType` out of the intent. `getChatId` and `getChatType` just return those fields, and the comment above them says so: before `initData` runs they yield null and 0. The base is `RecyclerViewActivity`, and its `initData` probably sets up paging and may start the first load through `ChatFilePresenter`. That presenter reaches the conversation only through the `ChatFileContract.View2` getters. Any such call made inside the super call sees null and 0 instead of what the screen was launched with. Type 0 is not even the screen's own default, which is 1.

The obvious fix is to swap the two steps in `initData`, so the extras are read before calling super. That covers the base's `initData`. It does not cover a getter call that comes even earlier, for example from presenter wiring during injection in `initLayout`. So I also want the getters to fill the fields from the intent on first use if they are still empty. I keep the intent reading in one small private helper that both paths call. The keys "userId" and "chatType" and the default of 1 then live in one place and cannot drift apart. The existing fields stay where they are, so nothing about injection changes.

I use `userId == null` as the "not read yet" test in both getters. If an intent has no "userId" extra at all, the helper just runs again on each call. That is cheap and still returns the same null id and intent default type every time. Reading `getIntent()` from a getter is safe once the activity is being created, which is the only time the presenter talks to it. The public getters keep their names and signatures. `IMGroupDetailsActivity` starts this screen with a plain intent, and that works exactly as before. The comment above the getters now states something false, so it has to describe the new first-use behaviour.

Take an intent carrying userId "u42" and chatType 2. Suppose the presenter asks during `super.initData`. Today it gets null and 0, so the first request goes out without a conversation. With the change, `initData` fills the fields before super runs, so the request gets "u42" and 2. A lazy getter call made even earlier also gets "u42" and 2. Now take an intent with "u42" but no chatType. Today the early call sees 0 and later calls see 1. With the change every call sees 1.

A test should launch the activity with known extras and use a stubbed presenter that records `getChatId` and `getChatType` at the moment the first load is requested. It should assert the recorded values equal the extras. It should also assert the type is 1 when the extra is missing. A second case should call the getters on a freshly created instance before `initData`, and check that they already return the intent values.

@@ -39,17 +39,33 @@
     }
 
     /**
-     * Both getters return fields set in initData(Bundle), so before that runs they yield null and
-     * 0.
+     * Both getters read the conversation from the intent on first use, so they return the
+     * intended id and type even when called before initData(Bundle) has finished, for example by
+     * a first load that the base class starts from its own initData.
      */
     @Override
     public String getChatId() {
+        if (userId == null) {
+            readChatExtras();
+        }
         return userId;
     }
 
     @Override
     public int getChatType() {
+        if (userId == null) {
+            readChatExtras();
+        }
         return chatType;
+    }
+
+    /**
+     * Copies the conversation id and type from the launching intent; a missing type falls back to
+     * 1, the same default the screen has always used.
+     */
+    private void readChatExtras() {
+        userId = getIntent().getStringExtra("userId");
+        chatType = getIntent().getIntExtra("chatType", 1);
     }
 
     @Override
@@ -59,9 +75,8 @@
 
     @Override
     public void initData(Bundle bundle) {
+        readChatExtras();
         super.initData(bundle);
-        userId = getIntent().getStringExtra("userId");
-        chatType = getIntent().getIntExtra("chatType", 1);
     }
 
     @Override
